The timeline week row binding drops three of the views it looks up. The duration text and the two dividers are found, checked and handed to the constructor, but no field keeps them. Code that wants to show a week's duration or hide a divider has to call findViewById again. The binding also only works through inflate, so a row tree that already exists, such as one inflated elsewhere, cannot be bound at all. The binding should expose every view it requires and be able to bind an existing row. The current inflate behaviour and its error messages must not change.

Today the binding's constructor takes nine views besides the root: layout, divider, durationText, nameText, headerText, list, timeDivider, emptyText and timeText. Only six of them end up in fields: timelineLayout, headerText, weekNumber, timelineList, emptyText and dateText. divider, durationText and timeDivider are accepted and then dropped. inflate still insists that R.id.divider, R.id.duration_text and R.id.time_divider resolve, and it throws a NullPointerException naming them if they do not. So the row pays for those lookups and enforces them, but gives the caller nothing back for them. That gap is the plainest weakness in the class.

The second gap is structural. The nine findViewById calls live inside inflate, right after the inflate-and-attach step. There is no way to run the lookups against a view that already exists. The usual shape for a binding is a static bind(View) that does the lookups, with inflate inflating, optionally attaching, and then delegating. With that split, a row inflated by something else, or reused from a parent that already holds it, can get the same typed access and the same checks.

I plan to add three public final fields. durationText is a TextView, placed next to dateText since both carry the week's textual range. divider and timeDivider are plain Views, placed before timelineLayout. The constructor assigns them from its existing parameters, so its signature stays exactly as it is and nothing that calls it breaks. The divider fields stay typed as View because inflate finds them without a cast. The comment there already says a view of any class passes for them, and narrowing the type would tighten a check that nobody asked to tighten.

Then I move the lookups into a new static bind(View rootView). It casts the argument to ConstraintLayout and builds the binding with the same nine requireNonNull calls in the same argument order, with the same id strings as messages. inflate keeps its own body up to the attach step. It inflates with attachToRoot false, casts to ConstraintLayout, calls parent.addView when attachToParent is true, and then returns bind(root). The cast inside bind is then a no-op for inflate's root, so inflate still fails at the same point, with the same ClassCastException, if the layout root is ever something else.

I considered the alternative of simply dropping the three unused parameters and the checks that go with them. That would make the constructor honest the other way round, but it changes a public signature. It also silently loosens what inflate guarantees about the layout. Keeping the checks and exposing the views is the compatible direction. The layout is expected to carry these ids anyway, or inflate would be failing today.

Error order and texts must stay identical, because a missing id is reported by the first requireNonNull that fails, in argument order. Take a row layout that lacks time_divider but has every other id. Today inflate throws a NullPointerException with message "time_divider" after resolving timeline_layout, divider, duration_text, week_number, header_text and timeline_list. With the new lines, inflate reaches bind, which makes the same calls in the same order and throws the same NullPointerException with "time_divider". The exception now comes from inside bind rather than directly from inflate, which only shows in a stack trace. A caller that passes a complete row sees the opposite change. binding.durationText now yields the TextView under R.id.duration_text, where before the only route was root.findViewById(R.id.duration_text) by hand. binding.divider and binding.timeDivider yield the two divider views.

There are a few edge cases for bind. A null argument passes the cast and then fails on the first findViewById with a plain NullPointerException. I leave that as is rather than add a guard, since inflate never passes null. bind does not attach anything, and it never sees a parent, so attachToParent semantics stay entirely inside inflate. There, parent.addView is still called only when the flag is true, and still needs a non-null parent then. A View that is not a ConstraintLayout fails the cast in bind with a ClassCastException, which I note in its comment.

Callers that exist today only use TimelineBinding.inflate(inflater, parent, false) and read timelineList and timelineLayout. Both fields keep their names and values, and the adapter's view holder and payload runnable keep compiling and behaving identically. No field is renamed and no parameter is reordered. weekNumber still holds nameText and dateText still holds timeText, as the constructor comment says.

Two comments become false and need mending. The header comment says the class holds a root, a TimelineActivityLayout, a RecyclerView and four text views. It also says inflate looks up ten children and passes them to the constructor. After the change it holds five text views and two divider views, and the lookups happen in bind, which inflate calls. The comment above the lookups also moves with them into bind, with its wording kept. I also extend the constructor comment to say that every argument is now kept, so the next reader does not go hunting for dropped parameters.

For tests, I would pin down several things with a test layout. inflate and bind on the same tree give the same view references for all ten fields. durationText, divider and timeDivider are the views with those ids. Removing any single id makes both inflate and bind throw a NullPointerException whose message is that id, and the earliest missing id wins when several are absent. inflate with attachToParent true adds the root to the parent exactly once, and bind on an unattached tree never touches a parent.

@@ -1,8 +1,8 @@
 /*
- * Inflates one timeline week row and holds typed references to its ConstraintLayout root, a
- * TimelineActivityLayout, a RecyclerView and four text views. inflate() builds the tree and
- * attaches it if asked, then looks up ten children by id, requires each one and passes them to the
- * constructor.
+ * Inflates or binds one timeline week row and holds typed references to its ConstraintLayout root,
+ * a TimelineActivityLayout, a RecyclerView, five text views and two divider views. inflate() builds
+ * the tree and attaches it if asked, then hands it to bind(), which looks up ten children by id,
+ * requires each one and passes them to the constructor.
  */
 package app.binding;
 
@@ -23,6 +23,11 @@
 
     public final TextView dateText;
 
+    /**
+     * Holds the TextView under R.id.duration_text.
+     */
+    public final TextView durationText;
+
 
     public final TextView emptyText;
 
@@ -34,6 +39,16 @@
     public final TextView weekNumber;
 
 
+    /**
+     * Holds the view under R.id.divider; any view class is accepted.
+     */
+    public final View divider;
+
+    /**
+     * Holds the view under R.id.time_divider; any view class is accepted.
+     */
+    public final View timeDivider;
+
     public final TimelineActivityLayout timelineLayout;
 
 
@@ -44,7 +59,7 @@
 
     /**
      * Field names differ from parameter names: timelineLayout holds layout, timelineList holds
-     * list and dateText holds timeText.
+     * list and dateText holds timeText. Every argument is kept in a field.
      */
     public TimelineBinding(ConstraintLayout rootView, TimelineActivityLayout layout, View divider,
             TextView durationText, TextView nameText, TextView headerText, RecyclerView list,
@@ -52,8 +67,11 @@
         this.rootView = rootView;
 
         this.timelineLayout = layout;
+        this.divider = divider;
+        this.durationText = durationText;
 
         this.headerText = headerText;
+        this.timeDivider = timeDivider;
         this.weekNumber = nameText;
 
         this.timelineList = list;
@@ -79,6 +97,15 @@
             // addView needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an item_timeline_week tree that already exists, without attaching it anywhere. The
+     * root must be a ConstraintLayout or the cast fails.
+     */
+    public static TimelineBinding bind(View rootView) {
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // All ten ids must resolve, and the first one missing, in argument order, is named in the
         // NullPointerException. divider and time_divider are looked up as plain Views, so a view
         // of any class passes for them.
